The stock count of a redeem detail is stored exactly as passed in, so the same stock written as "5", " 5" or "05" gives details that compare unequal, hash differently and print with stray padding. Equivalent numeric stock counts should be treated as the same value.

The constructor copies every argument straight into its field, and its own doc says nothing is derived. That is harmless for the int fields, but stockCount is kept as a String while point and stockLabel are ints. Whatever text arrives becomes the value that equals compares with Intrinsics.areEqual and that hashCode feeds through stockCount.hashCode(). A count with surrounding whitespace or leading zeros is therefore a different detail from the plain number. Today, a detail built with " 05" and one built with "5" (all other arguments equal) are unequal, and toString prints "stockCount= 05".

I want to fix this once, at construction, so the stored field is already canonical. Patching equals and hashCode to compare parsed numbers would keep those two methods in step only with care, and toString would still show the raw text. Normalising in the constructor keeps all three methods untouched and consistent, because each of them reads the same normalised field. I also prefer not to parse into an int. Parsing would fail on counts too large for an int and on non-numeric labels that may legitimately arrive. So a small private static helper trims the text and, only when every remaining character is an ASCII digit from '0' to '9', strips leading zeros while keeping at least one digit. I avoid Character.isDigit because it accepts non-ASCII digits.

Edge cases: an empty or all-whitespace string becomes "". "000" becomes "0", not "". Text such as "-1" or "habis " is only trimmed, becoming "-1" and "habis". The null check on stockCount still runs before the helper, so trim() is safe. The constructor doc has to change, because something is now derived from stockCount. The activity that builds this object keeps compiling. It only sees a cleaner stockCount when the text it passes was padded or zero-prefixed.

With the new code, " 05" and "5" both store "5", the two details are equal with equal hash codes, and toString prints "stockCount=5". A test should pin those cases, plus "000" giving "0", "" staying "", and a non-numeric value being trimmed but otherwise unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * Arguments map one to one onto fields in order, with id stored as redeemId and banner as
-     * bannerUrl; nothing is derived or range-checked.
+     * bannerUrl. stockCount is stored trimmed and, when it is all digits, without leading zeros, so
+     * equal stock counts give equal details; nothing else is derived or range-checked.
      */
     public RedeemDetailRepresentation(String id, String name, String banner, int point, int pointFormat, String tnc,
                                       String stockCount, int stockLabel, boolean buttonEnable, boolean stockIsSelected) {
@@ -38,10 +39,24 @@
         this.point = point;
         this.pointFormat = pointFormat;
         this.tnc = tnc;
-        this.stockCount = stockCount;
+        this.stockCount = normalizeStockCount(stockCount);
         this.stockLabel = stockLabel;
         this.buttonEnable = buttonEnable;
         this.stockIsSelected = stockIsSelected;
+    }
+
+    private static String normalizeStockCount(String stockCount) {
+        // Trims whitespace; a purely numeric count also loses leading zeros but keeps one digit,
+        // so "05", " 5" and "5" match while "000" stays "0". Other text is only trimmed.
+        String trimmed = stockCount.trim();
+        if (trimmed.isEmpty()) return trimmed;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') start++;
+        return trimmed.substring(start);
     }
 
     @Override
